The photo endpoint sends every image with Cache-Control no-cache and must-revalidate, so browsers check back on every request. The server gives them nothing to check against: there is no ETag, and If-None-Match is ignored. Each revalidation therefore downloads the whole image again, including the bundled placeholder. Screens that list many people repeat this for every photo on every load. Replies that carry image bytes should include a validator that changes when the bytes or the declared type change. A revalidation that still matches should get a 304 with no body and the same cache headers.

Today getFotoPng looks up the Foto by id and builds a CacheControl with noTransform, mustRevalidate and noCache. It then either streams the bundled images/noimg.png or writes foto.getFotografia() with a content type derived from the stored record. The cache directives are deliberate. The comment says clients revalidate on every request, and that is good for an image that may be replaced at any moment through the /change endpoint. The other half of revalidation is missing, though. The response builder never sets an entity tag or a Last-Modified date, and the method has no access to the request headers. So "revalidate" always means "fetch again", and must-revalidate only adds overhead.

The cause is that the method works only with the id path parameter. To answer a conditional GET it needs the incoming request, and it needs a validator for the representation it is about to send. JAX-RS already provides both. A resource method can take a Request through @Context. Request.evaluatePreconditions(EntityTag) compares the tag against If-None-Match and If-Match. It returns a ready builder (304 for a matching If-None-Match on a GET) or null when the full response should go out. I want that mechanism rather than parsing headers by hand in this class.

For the validator, I could use a version or timestamp on the Foto record. The optimistic-lock handling in alterarFoto suggests the entity probably has a version column. I cannot rely on its shape from here, though, and it would not cover the placeholder, which has no record at all. Hashing the bytes that are actually sent works the same way for both branches and needs nothing new from the model. I will use SHA-256 from MessageDigest, which every Java platform is required to provide. The checked NoSuchAlgorithmException becomes an IllegalStateException, because it cannot happen in practice. The digest is rendered as lowercase hex and wrapped in a strong EntityTag. A strong tag is justified because no-transform tells intermediaries not to alter the bytes.

The tag also has to reflect the declared content type, not only the bytes. A 304 tells the client to keep its stored representation, Content-Type included. Suppose the stored type of a record changes from image/jpeg to something that is now sent as application/octet-stream while the bytes stay the same. A bytes-only tag would let the browser keep the old image type. So the digest first takes the UTF-8 text of the MediaType that is actually set on the response, then a zero separator byte, then the content. That is why the else branch keeps its chosen MediaType in a local variable instead of passing the conditional expression straight to response.type. The type selection, the nosniff header and the octet-stream fallback stay exactly as they are.

To avoid duplicating the precondition logic in both branches, each branch records two locals: the bytes it put into the entity and the MediaType it declared. After the if/else, a single block computes the tag when there are bytes and asks the request whether they can be skipped. If evaluatePreconditions returns a builder, that builder is returned with the same CacheControl attached and the tag set. An RFC-compliant 304 should repeat Cache-Control and ETag, and a cache that receives a 304 without them could otherwise fall back to heuristics. Otherwise the tag is added to the existing 200 builder and the method returns as before.

The failure paths must not get a tag. When reading the placeholder throws IOException, the catch sets status 500, and the assignment of the content local sits after the read and close, so it never runs and the local stays null. The final block is skipped and the 500 goes out with the cache headers only, as today. The early return for a null id happens before any of this and stays a bare 500.

In the placeholder branch, the bytes come from buf, which is filled from is.available() and one read call. I am leaving that read as it is. Whatever ends up in buf is exactly what goes into the entity, so the tag still describes the body that was sent. It is also stable across requests as long as the read behaves the same, and for a small classpath resource it will. The placeholder's declared type is kept in the same local as the stored-image case, so the digest includes "image/png" for it as well.

Here is a concrete example. Take a request for /fotos/7.png where record 7 holds bytes with contentType "image/jpeg". Today it returns 200, Content-Type image/jpeg, the cache headers, nosniff and the full body. A second request with any If-None-Match header returns the same 200 and the same body again. After the change, the first reply is identical plus ETag: "<64 hex chars>". A second request that sends that value in If-None-Match gets 304 with Cache-Control and ETag and no body. If the photo is replaced through /change, the digest differs, the precondition fails, and a fresh 200 with the new tag is sent.

A second example is /fotos/99.png where no record exists. Today it returns 200 with the noimg.png bytes each time. Afterwards it returns 200 with a tag derived from "image/png" and those bytes, and the same tag for every missing id. A browser that already holds the placeholder under one URL and revalidates gets 304. Once record 99 gets real photo bytes, the next revalidation for that URL carries the placeholder tag, which no longer matches, so it receives the real image.

The cost is one SHA-256 pass over the image on every request, including the ones answered with 304. Photos are small and the database read already dominates, so I accept that rather than adding any state to the service. The method signature gains a @Context Request parameter. This is a JAX-RS resource method that the application only registers by class in ApplicationConfig, so nothing calls it directly and the runtime injects the new argument. The path, the produced types and the /change endpoint are untouched.

I also need to correct the comment above the CacheControl setup. It lists the replies that carry these headers, and it should now name the 304 reply and explain that revalidation can end in a 304 instead of a full download. The catch comment about read failures remains accurate. The new tail block says explicitly that only replies with bytes get a validator.

Tests should pin down several things. A first GET returns 200 with an ETag, and a repeat with that ETag in If-None-Match returns 304 with no entity and the no-cache, must-revalidate, no-transform header. Changing the stored bytes, or only the stored content type, produces a different tag. The placeholder reply carries a tag that is stable across calls. The null-id reply and the placeholder read-failure reply have no ETag header. A mismatching If-None-Match still yields the full 200 body.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +32,10 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.CacheControl;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
 
@@ -78,7 +84,7 @@
     
     @GET
     @Path("{id}.png")
-    public Response getFotoPng(@PathParam("id") Long id) {
+    public Response getFotoPng(@PathParam("id") Long id, @Context Request request) {
     	// A null id gets a 500 with no body, before any lookup or header setup.
     	if (id == null) {
     		return Response.serverError().build();	
@@ -86,7 +92,9 @@
     	
     	Foto foto = fotoDAO.localizarPorId(id);
     	// With no-cache, must-revalidate and no-transform, clients revalidate on every request and
-    	// do not alter the bytes. These headers also go on the placeholder and error replies.
+    	// do not alter the bytes. These headers also go on the placeholder, error and 304 replies.
+    	// Replies that carry bytes also get an ETag, so a revalidation whose If-None-Match still
+    	// matches is answered with 304 and no body instead of the full image again.
     	CacheControl cc = new CacheControl();
     	cc.setNoTransform(true);
     	cc.setMustRevalidate(true);
@@ -94,6 +102,10 @@
     	
     	ResponseBuilder response = Response.ok();
     	response.cacheControl(cc);
+    	
+    	// Bytes and declared type of the reply; both stay null when no entity is sent.
+    	byte[] conteudo = null;
+    	MediaType tipoConteudo = null;
     	
     	// A missing record and a record with null photo bytes are handled the same way: status 200
     	// with the classpath image images/noimg.png.
@@ -104,8 +116,10 @@
 				byte[] buf = new byte[size];
 				is.read(buf, 0, size);
 				is.close();
-				response.type(MediaType.valueOf("image/png"));
+				tipoConteudo = MediaType.valueOf("image/png");
+				response.type(tipoConteudo);
 				response.entity(buf);
+				conteudo = buf;
 			} catch (IOException ex) {
 				// A read failure keeps the cache headers but turns the reply into a 500 with no
 				// entity.
@@ -121,12 +135,46 @@
     		// Only image types without "svg" are sent as images. For example, image/png passes,
     		// while image/svg+xml and text/html are sent as application/octet-stream.
     		boolean imagem = tipoMinusculo.startsWith("image/") && !tipoMinusculo.contains("svg");
-    		response.type(imagem ? MediaType.valueOf(tipo) : MediaType.APPLICATION_OCTET_STREAM_TYPE);
+    		tipoConteudo = imagem ? MediaType.valueOf(tipo) : MediaType.APPLICATION_OCTET_STREAM_TYPE;
+    		response.type(tipoConteudo);
+    		conteudo = foto.getFotografia();
     		// nosniff tells browsers to keep the declared type instead of guessing one from the
     		// bytes.
     		response.header("X-Content-Type-Options", "nosniff");
     		response.entity(foto.getFotografia());
     	}
+    	// Only replies that carry bytes get a validator; the 500 replies have none.
+    	if (conteudo != null) {
+    		EntityTag etag = calcularEtag(tipoConteudo, conteudo);
+    		ResponseBuilder naoModificado = request.evaluatePreconditions(etag);
+    		if (naoModificado != null) {
+    			// A 304 repeats the cache headers and the tag but sends no body.
+    			return naoModificado.cacheControl(cc).tag(etag).build();
+    		}
+    		response.tag(etag);
+    	}
     	return response.build();
     }
+    
+    /*
+     * Strong entity tag over the declared type and the bytes that are sent, so that a change of
+     * either one invalidates what the client holds. The zero byte separates type from content.
+     */
+    private static EntityTag calcularEtag(MediaType tipo, byte[] conteudo) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            md.update(tipo.toString().getBytes(StandardCharsets.UTF_8));
+            md.update((byte) 0);
+            byte[] hash = md.digest(conteudo);
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return new EntityTag(sb.toString());
+        }
+        catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
 }
